When the Naver sign-up screen is opened without an access token and the activity is recreated, for example by a rotation, it starts the Naver login again even though the account has already been read. The second result then writes over whatever the user has changed in the name and email fields. Once an account has been received, a configuration change should not ask for another login. The name and email should come back as the user left them, and an email supplied by Naver should stay locked. A screen opened with a token should also keep the user's changes.

The trouble starts in the branch of `bindIntentTemplate` that handles a template without an access token. It sets the title and calls `loginWithNaver()`, with no condition other than the missing token. `onCreate` calls `bindIntentTemplate` each time the activity is created, so every recreation leads to another login.

When that login returns an account, the callback writes a non-empty `account.name` and a non-empty `account.email` straight into the fields of the binding. It has no idea that the user may already have changed them. Anything typed after the first login is therefore replaced as soon as the second one succeeds. If the second login returns no account, the user gets either `failToSignUp()` or a closed screen, although the first login was fine.

The data needed to avoid this is mostly there already. The comment on `viewModel` says that the form it holds outlives a configuration change, and the callback hands the account to it through `updateSignUpForm`. After a rotation the form is still in place, while the new activity has lost the visible half: the two texts and the enabled state of the email field.

My first thought is to skip the login whenever `savedInstanceState` is not null. That is wrong after process death, because the saved bundle survives there but the in-memory view model does not. The screen would look filled in while the form behind it had never received the account. The marker for "an account is already here" has to live exactly as long as the form does.

A small second `ViewModel`, scoped to the same activity through `viewModels()`, has that lifetime. It survives a configuration change together with `NaverSignUpViewModel` and disappears with it when the process dies. It only needs the name and email from the account, since everything else goes into the form through `updateSignUpForm` as it does now. Putting this into `NaverSignUpViewModel` would also work, but the need comes from this screen's own prefill step, so I keep it beside the activity.

I hold the value in a `MutableLiveData` rather than a plain property because of a rotation during the login. The callback belongs to the activity that started it, and today it writes to that activity's binding, which may no longer be on screen. With an observer in each activity instance, a result that arrives through an older callback still reaches the current screen. Setting `value` requires the main thread, and the callback touches views today, so it is already expected to run there.

I do not suppress a login that is merely in progress. Whether `NaverLoginManager` still delivers its result after the activity that started it is destroyed has to be checked, and if it does not, a screen that waits for it would stay empty for good. Running the login again in that case is what happens now, so only a received account turns it off.

The account values alone are not enough, because the user may have edited them. `onSaveInstanceState` therefore stores the current name and email, and `onRestoreInstanceState` writes them back after calling `super`. The order matters: an activity is started before `onRestoreInstanceState` runs, so the observer fills the fields from the held account first and the user's own text then replaces it. Restoring after `super` also means that any state the input views restore for themselves cannot override these two values.

The texts are saved only when this activity instance has really filled its form. Otherwise a rotation during the login would save two blank strings, and a result held by then would be shown and at once wiped by those blanks. The `isFormFilled` flag is set both in the template branch and when a Naver account is shown, and the restore step looks for the saved key before it touches anything. A field that the user has deliberately cleared is still saved as an empty string and comes back empty.

Take an account whose name is "Alpha" and whose email is not empty, where the user changes the name to "Beta" and rotates the device. Under the present lines, the new activity calls `loginWithNaver()`, and a successful result puts "Alpha" back. Under the new lines, the held prefill is not null, so no login starts. The observer sets "Alpha", the restore step sets "Beta", and the email field is disabled again because the held email is not empty.

Now take an account with the name "Alpha" and an email of "". The email field stays blank and enabled, and the user types an email by hand. After a rotation, the same emptiness rule runs on the held email, not on the typed text, so the field is still editable and shows what was typed. Deriving the lock from the text in the field would wrongly disable it here, which is why the prefill keeps the original email from Naver.

The branch for a template with a token keeps its behaviour on a first opening. It calls `updateSignUpForm(template)` on each creation, which needs no login, so I leave that alone. It only gains the flag, so that edits made to a name or email from the template are saved and restored in the same way.

After process death the held prefill is null, so the login runs again, and it must, because the form has to receive an account. The saved texts are shown in the meantime, but a result that arrives later fills the fields over them, as a first login does. I accept that limit, since storing more of the account in the bundle would go well beyond keeping the user's text. The terms checkboxes are also outside this change, which deals with the login and the two text fields.

A test should use a fake login manager that returns an account, change the name, recreate the activity, and check that the login ran once, that the changed name is shown and that the email is still disabled. A second case should use an empty email from Naver and check that the typed value returns in an enabled field. A third should recreate the activity before the login has answered and check that the login starts again and that its account reaches the fields. The template path deserves one case as well, in which a changed name survives recreation.

@@ -2,6 +2,8 @@
  * Shows the Naver sign-up form and submits it through the view model. On creation it binds the
  * layout and then reads a template from the intent. With no access token it runs the Naver login
  * and fills name and email from the returned account; otherwise it fills them from the template.
+ * When the screen is recreated, an account received earlier is reused instead of logging in again,
+ * and name and email are put back as the user left them.
  * Either source goes to the view model's updateSignUpForm. Tapping the button checks name, email
  * and mandatory terms in turn, shows a one-time reminder if the ad term is unchecked, then sends
  * the assembled form to requestSignUp.
@@ -15,6 +17,9 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.share.AnimationUtils
 import com.zenronex.common.datamodel.common.vo.auth.response.SignUpTemplateResponseVO
 import com.zenronex.ducati.view.ValidationEditText
@@ -27,6 +32,22 @@
 import app.resources.R.string as StringRes
 import app.util3.TextHelper
 
+private const val STATE_NAME = "state_name"
+private const val STATE_EMAIL = "state_email"
+
+/**
+ * The name and email exactly as the Naver account supplied them, before any change by the user.
+ */
+internal class NaverPrefill(val name: String?, val email: String?)
+
+/**
+ * Holds the prefill of a finished Naver login. It lives only in memory, like the sign-up form that
+ * received the same account, so after process death both are gone and the login runs again.
+ */
+internal class NaverPrefillViewModel : ViewModel() {
+    val prefill = MutableLiveData<NaverPrefill>()
+}
+
 @AndroidEntryPoint
 class NaverSignUpActivity : NaverSignUpActivityBase() {
     companion object {
@@ -40,6 +61,13 @@
      * a configuration change.
      */
     override val viewModel: NaverSignUpViewModel by viewModels()
+
+    private val prefillViewModel: NaverPrefillViewModel by viewModels()
+
+    /**
+     * True once this activity instance has shown the values of a template or a Naver account.
+     */
+    private var isFormFilled = false
 
     @Inject
     lateinit var naverMemberManager: NaverLoginManager
@@ -52,6 +80,26 @@
         // Must follow initView, because bindIntentTemplate writes to the lateinit binding that
         // initView assigns.
         bindIntentTemplate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the form is filled the fields are still blank, and restoring those blanks could
+        // wipe an account that arrives while the screen is being recreated.
+        if (isFormFilled) {
+            outState.putString(STATE_NAME, binding.inputName.text?.toString())
+            outState.putString(STATE_EMAIL, binding.inputEmail.text?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the user's own text replaces what the template or the held Naver
+        // account has just filled in.
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            binding.inputName.setText(savedInstanceState.getString(STATE_NAME).orEmpty())
+            binding.inputEmail.setText(savedInstanceState.getString(STATE_EMAIL).orEmpty())
+        }
     }
 
     private fun initView() {
@@ -71,7 +119,12 @@
         // 네아로 인증 안한채로 회원가입 화면이 넘어온경우 네아로 인증부터 한다.
         if (template?.accessToken == null) {
             binding.title = TextHelper.getString(StringRes.action_signup_naver)
-            loginWithNaver()
+            prefillViewModel.prefill.observe(this, Observer<NaverPrefill> { showNaverPrefill(it) })
+            // An account received before a configuration change is still in the sign-up form, so
+            // only a screen without one has to log in.
+            if (prefillViewModel.prefill.value == null) {
+                loginWithNaver()
+            }
         } else {
             // Email stays editable only when the template has none; for example an email of ""
             // leaves the field blank and enabled, while a non-empty email is filled in and locked.
@@ -83,7 +136,20 @@
                 binding.inputEmail.setText(template.userInfo?.email)
             binding.inputEmail.isEnabled = isEmailEditable
             viewModel.updateSignUpForm(template)
-        }
+            isFormFilled = true
+        }
+    }
+
+    private fun showNaverPrefill(prefill: NaverPrefill) {
+        prefill.name?.takeIf { it.isNotEmpty() }?.let {
+            binding.inputName.setText(it)
+        }
+        prefill.email?.takeIf { it.isNotEmpty() }?.let {
+            binding.inputEmail.setText(it)
+        }
+        // Same rule as the template path: a non-empty Naver email locks the field.
+        binding.inputEmail.isEnabled = prefill.email.isNullOrEmpty()
+        isFormFilled = true
     }
 
     private fun loginWithNaver() {
@@ -92,15 +158,10 @@
         // without a message.
         naverMemberManager.login(this) { account, cancel ->
             if (account != null) {
-                account.name?.takeIf { it.isNotEmpty() }?.let {
-                    binding.inputName.setText(it)
-                }
-                account.email?.takeIf { it.isNotEmpty() }?.let {
-                    binding.inputEmail.setText(it)
-                }
-                // Same rule as the template path: a non-empty Naver email locks the field.
-                binding.inputEmail.isEnabled = account.email.isNullOrEmpty()
                 viewModel.updateSignUpForm(account)
+                // The fields are filled by the observer, so the result also reaches a screen that
+                // was recreated while the login was open.
+                prefillViewModel.prefill.value = NaverPrefill(account.name, account.email)
             } else if (cancel) {
                 viewModel.failToSignUp()
             } else {
